The channel detail screen loses track of which page a result belongs to. If the next page is requested before the previous one has arrived, videos can end up out of order and the placeholder is placed according to the wrong page. Requesting the current page again shows its videos twice, and a page that failed is skipped for good once the next one is requested. Each page should appear once, in page order, with its own placeholder rule. Any further load should also retry failed pages, and the error state should hold while a failed page is outstanding.

The view model pages through a channel's videos, but it has no record of which page produced which items. A result arrives, its items go on the end of videos, and the number that decides whether a placeholder is added comes from _page at that moment. That is fine while requests run strictly one after another. Nothing enforces that, though: loadPage bumps _page and launches a new collection without waiting for or cancelling an earlier one.

Take page 1 as [a,b], page 2 as [c,d] and page 3 as [e,f]. Page 1 is loaded and loadPage(true) runs twice before anything returns, so _page is 3. If page 3 answers first, the present code checks 3 % 2, appends [e,f], then checks 3 % 2 again for page 2 and appends [c,d]. The list becomes [a,b,e,f,c,d]: the order is wrong, and page 2 has lost the placeholder an even page should get.

Repeating a page is awkward in a different way. With page 2 loaded as [c,dummy,d], loadPage(false) requests it again and the success branch appends once more, giving [a,b,c,dummy,d,c,dummy,d] with a second placeholder object. The comment on loadPage describes this openly, but a reload that doubles the page is not what a viewer of the list wants.

The third gap is failure. An error only raises isError, and nothing remembers the page. If page 2 fails and loadPage(true) follows, _page becomes 3, only page 3 is requested, and its Loading state clears the flag. Page 2 is then out of reach, because loadPage can only ask for the current page or a later one.

All three share one cause: a page's identity is dropped when the request starts. So I want the page number to be an argument of the request, captured by the collecting lambda, and used for everything the result does. The parity check then reads that argument and is unaffected by later calls to loadPage.

With the number at hand, I keep the loaded items in a map from page to items and rebuild videos from it in key order. The first example now files [e,f] under 3, then [c,dummy,d] under 2, and videos ends as [a,b,c,dummy,d,e,f]. While page 2 is still missing, the list briefly shows [a,b,e,f], and page 2 slots in when it lands. The reload example also resolves itself: writing key 2 again replaces its value, so the list stays at [a,b,c,dummy,d], with a fresh placeholder in the same position.

I considered cancelling the running collection whenever loadPage is called, which would avoid overlap with less state. But it would discard page 2 whenever page 3 is asked for early, which is exactly the gap I am trying to close. Ignoring calls while something is loading would preserve order, but a caller that asks for the next page would silently get nothing. Letting requests overlap and sorting out their results afterwards keeps the present freedom to call loadPage at any time.

For failures I keep a set of page numbers. An Error adds the page; a Loading or Success for the same page removes it. Every loadPage call requests the union of that set and the current page, in ascending order. Using the union means a page that is both failed and current is requested once, and taking the snapshot before launching anything matters, since a Loading emission can shrink the set while the requests are being started.

The error flag should then follow the set rather than the latest event. If page 2 fails immediately and page 3 emits Loading straight after, an unconditional false would hide the failure. Deriving the flag from whether the set is empty avoids that. In the ordinary case it behaves as now: one failed page raises it, and the Loading of its retry clears it. The visible difference is that a different page's Loading no longer clears it, and a Success for the failed page does clear it even if no Loading preceded it.

The init block and loadPage carry the same when over DataState in two copies, differing mainly in comments. Giving both copies the new bookkeeping would leave two versions to keep in step, so init should hand page 1 to the same private function loadPage uses. That function runs during construction, so the new state has to be declared above init; otherwise the collection could touch a property that is not yet initialised.

One branch disappears along the way: on Loading, both copies set isLoading to true when _page.value is 0. Init works with page 1 and loadPage only ever adds one or keeps the value, so the condition never holds and isLoading is never raised there. Passing the requested page into the check would not make it reachable either, so I drop it instead of inventing a new meaning for isLoading.

I leave isEmpty alone: it still describes the most recent batch, so an empty later page sets it even when earlier videos exist. The screen obtains this view model through hiltViewModel, and it may treat the flag as a sign that paging has reached its end; that has to be checked before its meaning moves. An empty result is still filed under its page, contributes nothing to videos, and on an even page gets no placeholder, because the loop that inserts one never runs.

The public surface stays as it is: loadPage(plus: Boolean) keeps its signature, and the observed flows keep their names and types. What a caller notices is the content of videos, the steadier error flag, and possibly more than one request from a single loadPage call after a failure. Rebuilding the whole list on each success costs time proportional to what is loaded, but appending already copies the list, so this is the same order of work.

Tests should drive a fake use case whose flows can be released in a chosen order. The cases worth pinning are pages 2 and 3 completing in reverse, with the placeholder inside page 2 and nowhere else; a second loadPage(false) leaving the item count unchanged; and page 2 failing, after which loadPage(true) requests 2 and 3 once each and puts page 2 ahead of page 3. Another should have the retried page 2 fail before page 3 emits Loading and confirm that isError stays true until page 2 succeeds or is requested again.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a channel detail screen: it builds the channel from navigation arguments and
  * fetches that channel's videos page by page from ApiChannelDetailUseCase. The init block requests
- * page 1, and loadPage requests the next page or the same page again. Both run the same handling,
+ * page 1, and loadPage requests the next page or the same page again, along with any page that
+ * failed. fetchPage handles every request,
  * turning each DataState into the loading, error, empty and video-list flows the screen observes.
  * Results accumulate in videos across pages, and each even page gets one placeholder Video
- * inserted among its new items. _page is shared by all requests and is read when each result
- * arrives, not when it was requested.
+ * inserted among its items. Every result is filed under the page it was requested for, and
+ * videos lists the loaded pages in page order, whatever order the results arrive in.
  */
 package com.evbedex.lasratitas.presenter.screen.channel
 
@@ -51,6 +52,12 @@
     private val _channel = MutableStateFlow(AppChannel(-1, "", "", ""))
     val channel: StateFlow<AppChannel> = _channel.asStateFlow()
 
+    /**
+     * Items of every loaded page by page number, placeholder included; videos is rebuilt from it
+     * after each Success.
+     */
+    private val _loadedPages = MutableStateFlow(emptyMap<Int, List<Video>>())
+
     private val _videos = MutableStateFlow(emptyList<Video>())
     val videos: StateFlow<List<Video>> = _videos.asStateFlow()
 
@@ -61,6 +68,14 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Pages whose latest result was an error; the next loadPage requests them again.
+     */
+    private val _failedPages = MutableStateFlow(emptySet<Int>())
+
+    /**
+     * True while at least one page is in _failedPages.
+     */
     private val _isError = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError.asStateFlow()
 
@@ -82,109 +97,56 @@
             thumb = decodeUri(thumb)
         )
 
-        // Fetches page 1. onEach handles every emission and launchIn collects the flow in
-        // viewModelScope, so collection stops when the ViewModel is cleared.
+        // Requests page 1; later pages come through loadPage.
+        fetchPage(_page.value)
+    }
+
+    /**
+     * With plus true it advances to the next page (1 becomes 2); with false it requests the
+     * current page again, and that result takes the place of the page's earlier items. Pages that
+     * failed are requested again as well, so moving on does not leave a gap behind.
+     */
+    fun loadPage(plus: Boolean) {
+        _page.value = if (plus) _page.value + 1 else _page.value
+        val pages = _failedPages.value + _page.value
+        pages.sorted().forEach { fetchPage(it) }
+    }
+
+    /**
+     * Requests one page and files its result under that page number, however far _page has moved
+     * on by the time it arrives. Each call starts a new collection in viewModelScope alongside any
+     * earlier ones, so collection stops when the ViewModel is cleared.
+     */
+    private fun fetchPage(page: Int) {
         viewModelScope.launch {
-            channelDetailUseCase(_page.value, decodeUri(ids)).onEach { state ->
+            channelDetailUseCase(page, decodeUri(ids)).onEach { state ->
                 when (state) {
                     is DataState.Error -> {
                         Log.d(
                             ChannelDetailViewModel::class.java.name,
                             "fetchChannelDetailData: ${state.exception.message}"
                         )
-                        // An error only raises the flag; videos and isLoading keep their previous
-                        // values.
-                        _isError.emit(true)
+                        // videos and isLoading keep their previous values.
+                        setFailed(page, true)
                     }
 
                     is DataState.Loading -> {
-                        // A new Loading clears a previous error before the request resolves.
-                        _isError.emit(false)
-                        if (_page.value == 0) {
-                            _isLoading.emit(true)
-                        }
-                    }
-
-                    is DataState.Success -> {
-                        val data = state.data
-                        _isLoading.emit(false)
-                        // isEmpty reflects only this batch, so a later empty page sets it true
-                        // even when earlier videos exist.
-                        _isEmpty.emit(data.isEmpty())
-
-                        // Odd pages (1, 3, ...) are appended unchanged; even pages go through the
-                        // placeholder branch.
-                        if (_page.value % 2 != 0) {
-                            _videos.update { it + data }
-                        } else {
-                            // On even pages a placeholder item is inserted in the middle of the new items
-                            _videos.update {
-                                // The placeholder's id is the current time plus a random Long,
-                                // truncated to Int; its four text fields are empty.
-                                val dummy = Video(
-                                    (System.currentTimeMillis() + Random.nextLong()).toInt(),
-                                    "",
-                                    "",
-                                    "",
-                                    ""
-                                )
-                                // Each item is appended in order. For [a,b,c,d], size/2 is 2 and
-                                // the result is [a,b,dummy,c,d]. Empty data adds no placeholder.
-                                var dummyList = emptyList<Video>()
-                                data.forEachIndexed { index, it ->
-                                    dummyList = if (index == data.size / 2) {
-                                        dummyList + dummy + it
-                                    } else {
-                                        dummyList + it
-                                    }
-                                }
-                                it + dummyList
-                            }
-                        }
-                    }
-                }
-
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * With plus true it advances to the next page (1 becomes 2); with false it requests the
-     * current page again, and that result is appended to videos again. Each call starts a new
-     * collection alongside any earlier ones.
-     */
-    fun loadPage(plus: Boolean) {
-        _page.value = if (plus) _page.value + 1 else _page.value
-        viewModelScope.launch {
-            channelDetailUseCase(_page.value, decodeUri(ids)).onEach { state ->
-                when (state) {
-                    is DataState.Error -> {
-                        Log.d(
-                            ChannelDetailViewModel::class.java.name,
-                            "fetchChannelDetailData: ${state.exception.message}"
-                        )
-                        _isError.emit(true)
-                    }
-
-                    is DataState.Loading -> {
-                        _isError.emit(false)
-                        if (_page.value == 0) {
-                            _isLoading.emit(true)
-                        }
+                        setFailed(page, false)
                     }
 
                     is DataState.Success -> {
                         val data = state.data
                         _isLoading.emit(false)
                         _isEmpty.emit(data.isEmpty())
-                        // The parity check reads _page when the result arrives, so if another
-                        // loadPage call advanced the page in the meantime, this batch follows the
-                        // newer page's parity.
-                        if (_page.value % 2 != 0) {
-                            _videos.update { it + data }
+                        setFailed(page, false)
+
+                        // isEmpty reflects only this batch. Odd pages (1, 3, ...) are stored
+                        // unchanged; even pages go through the placeholder branch.
+                        if (page % 2 != 0) {
+                            _loadedPages.update { it + (page to data) }
                         } else {
                             // On even pages a placeholder item is inserted in the middle of the new items
-                            _videos.update {
+                            _loadedPages.update {
                                 val dummy = Video(
                                     (System.currentTimeMillis() + Random.nextLong()).toInt(),
                                     "",
@@ -203,15 +165,26 @@
                                     }
                                 }
 
-                                // New items, with the placeholder, go after all videos already
-                                // loaded.
-                                it + dummyList
+                                // Storing a page again replaces the items it had before.
+                                it + (page to dummyList)
                             }
                         }
+
+                        // Sorting by page number keeps a late page ahead of the ones after it.
+                        _videos.value = _loadedPages.value.toSortedMap().values.flatten()
                     }
                 }
 
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Records whether the page is waiting for a retry and updates isError to match, so one page's
+     * Loading does not hide the failure of another.
+     */
+    private fun setFailed(page: Int, failed: Boolean) {
+        _failedPages.update { if (failed) it + page else it - page }
+        _isError.value = _failedPages.value.isNotEmpty()
+    }
 }
